When an operation with a validator is refused, the host example still leaves a brand-new record in the store. The host saves every record before it validates, only so that it can reload the record by its key. A refused "save task" therefore still shows the refused task among the saved tasks, and a refused submit still stores the application. That is not how a host behaves: a refused operation should leave nothing new behind. New records should only reach the store once their operation passes. Messages about a record that was never saved should still say which record they concern.

Today `operate` starts by calling `SaveServiceHelper.save(records)` for every record it is given. The comment says why: a new record needs a primary key before it can be reloaded with `TmcDataServiceHelper.loadSingle` and the union selector. The validators run only after that. When one of them reports, the method prints "refused" and returns, but the record is already stored. For the evaluation tasks this means a task that `EvaluationTaskSaveValidator` refuses is still loaded by the later `show` of every task. For the access application the first operation stores it whatever the submit validator says. The save that was meant only to get a key turns into a real save that no refusal can undo.

Undoing the save afterwards would need a delete, and nothing the file uses offers one. It is cleaner not to save early at all. A record that already has a key can be reloaded exactly as now without being saved first, since the key is all the reload needs. A record that has no key has nothing to reload. Its fields are exactly what the caller built, which is also what a real form would hand its validators on a first save. So keyed records go through `loadSingle` with the selector, and keyless ones are validated and processed as built.

Deciding "has a key" needs a small helper. A new record's key probably shows up as null. On the platform an unsaved long key can also read as zero, so I treat both null and a numeric zero as "no key". A second helper names a record in messages. It keeps today's `#` plus key for saved records, so every message about an existing record prints exactly as before. A refused new record would otherwise print a meaningless key, so it is named as "new" plus its entity name instead.

After validation the paths split more clearly than in the combined `failed || service == null` test. A refused operation prints "refused" and saves nothing. An operation with a service still runs process, the host's save of the entities and afterProcess, in that order. New records are among those entities, so they get their key in that save, and afterProcess still sees saved data. An operation without a service used to save its records only as a side effect of the early save. Now it saves just the entities that still have no key, so a passing submit stores the new application as the operation would. The save is skipped when there is nothing new, and it prints "passed" as before.

Take the second "save task" call, for T5. Under the present lines T5 is saved and reloaded before `EvaluationTaskSaveValidator` runs. If the validator reports, the output shows "refused", yet T5 appears in the following list of saved tasks. Under the new lines T5 is validated as built. The message reads "message on new tmbrm_evalute_task: …", "refused" follows, and the task list holds only what was really saved.

For the review step, the check record has no validator. Today it is saved, reloaded and then processed. Now process receives the record as built, the host saves it, and afterProcess runs, so it ends up stored just once and in the same final state.

Some edge cases follow from this. The same application object goes through three service-less operations. If submit passes it is saved, and audit and generate then reload it with their validators' fields. If submit is refused, it stays new and the next validator sees it as built rather than reloaded. Records that already have a key are no longer re-saved at the start. That probably matters when a caller hands in records loaded with only a few fields, which would otherwise be written back in that partial shape. Two comments in `main` describe the old save-first behaviour and need rewording, and so do the comments inside `operate`.

A test should check several things. A refused operation on a new record adds nothing to its entity's records. A passing operation, with or without a service, stores the new record exactly once. A message on a keyed record still prints "#" and the key. A keyed record is reloaded with the union selector and not saved before validation.

@@ -53,9 +53,8 @@
         DynamicObject task2 = saved("tmbrm_evalute_task", "billno", "T2", "schedule", schedule, "evaluator", 12L);
         saved("tmbrm_evalute_task", "billno", "T3", "schedule", schedule, "evaluator", 13L);
         DynamicObject report = saved("tmbrm_eval_report", "evalschedule", schedule);
-        // The check record is new and unsaved. operate saves it, reloads it with the service's
-        // selector, then runs process, save and afterProcess, since there is no validator to
-        // refuse it.
+        // The check record is new and unsaved. operate hands it to process as built, then saves it
+        // and runs afterProcess, since there is no validator to refuse it.
         operate("review report", new EvalReportCheckService(), new AbstractTmcBizOppValidator[0],
                 record("tmbrm_eval_check", "ispass", false, "reportid", report.getPkValue(), "entryentity", rows(
                         record("entry", "taskid", task1.getPkValue(), "rejectopinion", "late"),
@@ -122,9 +121,10 @@
         DynamicObject apply = record("tmbrm_access_apply", "billstatus", "C", "finorgtype", bankType, "banksetting", bankCate,
                 "accesstype", newAccess, "company", company, "entersurvey", true, "accesscountry",
                 rows(record("country", "fbasedataid", china), record("country", "fbasedataid", japan)));
-        // The same unsaved application goes through three operations that have no service, so each
-        // one only saves it again, reloads it with the validator's fields and prints either
-        // messages or "passed".
+        // The same application goes through three operations that have no service. While it is
+        // still unsaved each validator sees it as built, and the first operation that passes saves
+        // it; after that each one reloads it with the validator's fields. Each prints either
+        // messages or "passed", and a refused operation saves nothing.
         operate("submit access apply", null, new AbstractTmcBizOppValidator[]{new AccessApplySubmitValidator()}, apply);
         operate("audit access apply", null, new AbstractTmcBizOppValidator[]{new AccessApplyAuditValidor()}, apply);
         operate("generate access bank", null, new AbstractTmcBizOppValidator[]{new AccessBnakGenerateValidator()}, apply);
@@ -141,32 +141,41 @@
     private static void operate(String operation, AbstractTmcBizOppService service,
                                 AbstractTmcBizOppValidator[] validators, DynamicObject... records) {
         System.out.println("== " + operation);
-        // Saving first gives each new record the primary key that the reload below looks up.
-        SaveServiceHelper.save(records);
         // LinkedHashSet keeps the order in which fields are first listed and drops any field asked
         // for twice. Without a service, the selector starts from id alone.
         Set<String> selector = new LinkedHashSet<>(service == null ? Arrays.asList("id") : service.getSelector());
         Arrays.stream(validators).forEach(validator -> selector.addAll(validator.getSelector()));
-        // Each record is reloaded with the union of the fields; for example, selectors [id,
-        // billno] and [id, entryentity] give "id,billno,entryentity".
+        // Each record that already has a key is reloaded with the union of the fields; for example,
+        // selectors [id, billno] and [id, entryentity] give "id,billno,entryentity". A new record
+        // has no key yet, so it is validated and processed as built and only saved once the
+        // operation passes; a refused operation leaves nothing new in the store.
         DynamicObject[] entities = Arrays.stream(records)
-                .map(r -> TmcDataServiceHelper.loadSingle(r.getPkValue(), r.getEntityName(), String.join(",", selector)))
+                .map(r -> hasKey(r) ? TmcDataServiceHelper.loadSingle(r.getPkValue(), r.getEntityName(), String.join(",", selector)) : r)
                 .toArray(DynamicObject[]::new);
-        // Validators get wrappers around the same reloaded entities that process receives, and
-        // each message's item1 leads back to its entity's key.
+        // Validators get wrappers around the same entities that process receives, and each
+        // message's item1 leads back to its entity, named by its key or as a new record.
         ExtendedDataEntity[] extended = Arrays.stream(entities).map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new);
         boolean failed = false;
         // Every validator runs even after an earlier one has reported, so all messages are
         // printed; failed turns true as soon as any validator reports a message.
         for (AbstractTmcBizOppValidator validator : validators) {
             validator.validate(extended);
-            validator.getMessages().forEach(m -> System.out.println("  message on #" + m.item1.getDataEntity().getPkValue() + ": " + m.item2));
+            validator.getMessages().forEach(m -> System.out.println("  message on " + label(m.item1.getDataEntity()) + ": " + m.item2));
             failed |= !validator.getMessages().isEmpty();
         }
-        // A refused operation never reaches process. An operation with no service also ends here,
-        // and it prints "passed" when nothing was reported.
-        if (failed || service == null) {
-            System.out.println(failed ? "  refused" : "  passed");
+        // A refused operation never reaches process and saves nothing.
+        if (failed) {
+            System.out.println("  refused");
+            return;
+        }
+        // An operation with no service ends here once its new records are saved, as the operation
+        // itself would save them, and it prints "passed".
+        if (service == null) {
+            DynamicObject[] fresh = Arrays.stream(entities).filter(e -> !hasKey(e)).toArray(DynamicObject[]::new);
+            if (fresh.length > 0) {
+                SaveServiceHelper.save(fresh);
+            }
+            System.out.println("  passed");
             return;
         }
         // process changes the reloaded entities, the host saves them, and only then is
@@ -177,6 +186,20 @@
         System.out.println("  done");
     }
 
+    /**
+     * Whether the record already has a primary key, that is whether it has been saved. An empty
+     * key may read as null or as zero, so both count as no key.
+     */
+    private static boolean hasKey(DynamicObject record) {
+        Object pk = record.getPkValue();
+        return pk != null && !(pk instanceof Number && ((Number) pk).longValue() == 0L);
+    }
+
+    /** Names a record in messages: by its key once saved, otherwise as a new record of its entity. */
+    private static String label(DynamicObject record) {
+        return hasKey(record) ? "#" + record.getPkValue() : "new " + record.getEntityName();
+    }
+
     private static void show(String... entities) {
         for (String entity : entities) {
             // With an empty selector and no filters, every record of each named entity is loaded
